The limit that counts a device's dim requests at most once per 1000 ms leaks, so devices can be reported offline too early. The first request does not start the interval. Two spellings of the same mac each get their own interval. A wall clock that is set back stops counting until it catches up. After `reset`, a request can still be ignored because of one sent before it.

Every counted dim request, including the first, should start a single interval per device, unaffected by clock changes, and `reset` should clear it. Offline will then be reported somewhat later for silent devices.

`onDimReq` is meant to count dim requests for a device no more than once per 1000 ms, so that a burst of commands does not look like a series of unanswered ones. That matters because `checkDim` fires the offline callback as soon as `dimReq` exceeds `certify` while `dimRes` is 0. If the limit lets extra requests through, a device is declared offline before it has had a fair chance to reply. The limit has four gaps, and they all come from how `heartBeatMap` is written and read.

The first gap is in the branch that registers an unknown device. It adds a `DeviceStatus` with a dim count of 1 but stores no time. The next request finds no key in `heartBeatMap`, so it is counted however soon it arrives, and only then does the interval begin. Take `certify` 2 and requests at 0 ms, 10 ms and 1100 ms with no reply. Today the count is 1 at 0 ms and 2 at 10 ms. At 1100 ms the elapsed time is 1090 ms, so the count becomes 3 and offline fires.

The second gap is the key. The status is looked up by `macC`, the converted mac, but the time is stored under `mac` exactly as it was passed. Suppose `AA:BB:CC:DD:EE:FF` arrives at 0 ms and 10 ms, and `aabbccddeeff` arrives at 20 ms, and `convertMac` maps both to the same value, as it is there to do. The count is 2 after the second request. The third finds no time under its own spelling, so the count goes to 3 and offline fires after 20 ms.

The third gap is the clock. The elapsed time is the difference between two `System.currentTimeMillis()` values, and the wall clock can be moved by the user or by network time. If it goes back ten minutes, the difference is negative and stays at or below 1000 until the clock has caught up. For all that time the device's dim requests are not counted, so a device that really is silent is not reported. A forward jump does the opposite and lets a request through early.

The fourth gap is `reset`. It calls `resetStatus()` on the status but leaves the stored time alone. If a request is counted at 5000 ms, the device is reset at 5200 ms and a new request goes out at 5300 ms, that request is ignored, because only 300 ms have passed since a request that belongs to the previous round. A fresh round should start counting with its first request.

I want one place that decides whether a dim request counts, and I want it to run before the status lookup. A private function takes the converted mac, compares the current time with the stored one, and either refuses or stores the new time and accepts. `onDimReq` returns early on a refusal. The registering branch and the incrementing branch then both run only for counted requests, and both have started the interval. The two copies of the increment and check inside the nested conditions collapse into one. Just storing the time in the registering branch and swapping the key would be smaller, but it would keep that duplication and leave several places that have to agree on key and clock.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is in the standard library, it is meant for measuring elapsed time, and setting the wall clock does not affect it. Its absolute value means nothing, which is fine because only differences are used. The boundary stays where it is: exactly 1000 ms after the last counted request is still too soon, and anything above that counts. The limit becomes a named constant next to `CERTIFY_TIMES`.

With the new rules the first example gives a count of 1 at 0 ms, ignores the request at 10 ms, and gives 2 at 1100 ms, so nothing fires yet. A further unanswered request at 2200 ms makes the count 3, and offline fires then. In the second example only the request at 0 ms counts, whatever the spelling of the later ones. A silent device is therefore reported a little over 2 seconds after its first request at the earliest, instead of a little over 1 second. That delay is the intended effect of applying the limit from the start.

An early return could in principle skip registering a device, so I check that case. A time is stored only when a request is accepted, and an accepted request either finds a status or adds one, so an unknown device has no stored time and always gets registered. A device first seen through `onOsReq` has no stored time either, so its first dim request counts as it does now. In `reset` the time is removed under `macC`. This matters because the view model calls `reset(uuid)` but `onDimReq(item.mac)`, and those two strings probably do not always have the same spelling.

Tests should pin down that three quick requests after registration do not fire the offline callback, both with one spelling and with mixed ones. They should also check that three requests spaced by more than 1000 ms do fire it, and that a request straight after `reset` counts. The last case needs `resetStatus()` to zero the counters, which it probably does but which I still have to check. The function reads the system clock directly, so the spaced cases need real sleeps of just over a second. I accept that rather than widen the constructor for a clock parameter.

@@ -15,9 +15,12 @@
 
     companion object {
         const val CERTIFY_TIMES = 2//请求次数
+        private const val DIM_INTERVAL = 1000L//调节请求计数间隔(毫秒)
     }
 
     private val list = mutableListOf<DeviceStatus>()
+    // Time of the last counted dim request per converted mac, in ms of the monotonic clock. The
+    // values are only good for differences, they are no wall clock times.
     private val heartBeatMap = mutableMapOf<String, Long>()
 
     private var offlineCallback: (String.() -> Unit)? = null//离线回调
@@ -25,27 +28,17 @@
 
     fun onDimReq(mac: String) {
         val macC = convertMac(mac)
+        if (!acceptDimReq(macC)) {
+            return
+        }
         val s = list.find { it.mac == macC }
         if (s == null) {
             // The first request only registers the device with a count of 1 and runs no check.
             list.add(DeviceStatus(macC, 1, 0, 0, 0))
         } else {
-            // Dim requests less than 1000 ms apart are not counted; heartBeatMap is keyed by the
-            // mac as passed, not the converted one.
-            if (heartBeatMap.containsKey(mac)) {
-                val time = System.currentTimeMillis() - heartBeatMap[mac]!!
-                if (time > 1000) {
-                    heartBeatMap[mac] = System.currentTimeMillis()
-                    s.dimReq++
+            s.dimReq++
 
-                    checkDim(s)
-                }
-            } else {
-                heartBeatMap[mac] = System.currentTimeMillis()
-                s.dimReq++
-
-                checkDim(s)
-            }
+            checkDim(s)
         }
     }
 
@@ -75,6 +68,21 @@
         s?.apply {
             osRes++
         }
+    }
+
+    /**
+     * Decides whether a dim request counts. A request that comes DIM_INTERVAL ms or less after
+     * the last counted one of the same device does not. A counted request, the first one
+     * included, starts a new interval.
+     */
+    private fun acceptDimReq(macC: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = heartBeatMap[macC]
+        if (last != null && now - last <= DIM_INTERVAL) {
+            return false
+        }
+        heartBeatMap[macC] = now
+        return true
     }
 
     private fun checkDim(status: DeviceStatus) {
@@ -107,6 +115,8 @@
         s?.apply {
             resetStatus()
         }
+        // The next dim request opens a new round and must count, however soon it comes.
+        heartBeatMap.remove(macC)
     }
 
     fun setOfflineCallback(block: String.() -> Unit) {
